The cooling installation summary and the condensed view disagree about the same installation. The summary always lists the non-preferential final needs and production efficiency for a non-residential installation, even with a single generator, where the condensed view omits that efficiency. The summary also never shows the residential system efficiency, which the condensed view does show. Both views should list the same efficiencies, and non-preferential rows should appear only when there are several generators. An installation whose several-generator setting is unset should count as having one generator in both views, not fail. Other rows and their order stay.

Two methods here decide which cooling efficiencies a reader sees, and each keeps its own list. getCalculationsForCondensedView adds COOL_SYSTEM_EFFICIENCY and COOL_REND_PROD_PREF for a non-residential installation, and adds COOL_REND_PROD_NPREF only if INSTALLATION_HAS_SEVERAL_GENERATOR is true. For a residential one it adds COOL_SYSTEM_EFFICIENCY_RF. get_COOLING_Calculations, which builds the summary, makes different choices about the same rows.

The first difference is the generator condition. The summary never looks at the attribute: every non-residential installation gets COOL_FINAL_NPREF_NEEDS and COOL_REND_PROD_NPREF. With one generator there is no second machine to take a non-preferential share, so those rows describe something the installation does not have. What they display then depends on the calculation behind them, probably a zero or an empty value, and either one invites the reader to look for a generator that was never entered.

The second difference goes the other way. The residential branch of the summary lists COOL_FINAL_NEEDS, COOL_PROBA_COOL_INSTALLED and OVERHEAT_RISK_ES, but not COOL_SYSTEM_EFFICIENCY_RF. The short view therefore carries a figure that the fuller one lacks. The non-residential branch of the summary does list its system efficiency, so I read the gap as an oversight and not as a decision.

Take a non-residential installation with one generator under PEN2017. Today its summary has seven entries: COOL_NET_NEEDS, COOL_GROSS_NEEDS, COOL_FINAL_PREF_NEEDS, COOL_FINAL_NPREF_NEEDS, COOL_SYSTEM_EFFICIENCY, COOL_REND_PROD_PREF and COOL_REND_PROD_NPREF. Its condensed view has only COOL_SYSTEM_EFFICIENCY and COOL_REND_PROD_PREF. After the change the summary has five entries, without the two NPREF ones, and the condensed view still has its two. If the attribute is true, the summary keeps all seven in their present order.

Now take a purely residential installation. Its summary goes from nine entries to ten, because COOL_SYSTEM_EFFICIENCY_RF comes in after COOL_FINAL_NEEDS and before COOL_PROBA_COOL_INSTALLED. That spot mirrors the non-residential branch, where the efficiencies follow the final needs. The condensed view keeps its single row.

The smallest repair would be to copy the generator condition into the summary and add the missing residential row there. That would give the right output, but it would leave two hand-kept lists that can drift apart again, which is the cause of the present mismatch. I prefer to define the efficiency rows once for the non-residential part and once for the residential part, and have both views take them from there. They stay separate because the summary places other rows between them, so a single combined list would not fit its order.

Having the summary call getCalculationsForCondensedView directly is tempting, but it does not work either. That method returns both parts together, so an installation with both flags set would get its residential efficiency right after the non-residential rows, ahead of COOL_FINAL_NEEDS. It would also mean that any row later added to the condensed view for its own reasons would silently appear in the summary.

COOL_FINAL_NPREF_NEEDS is a need and not an efficiency, so it stays in the summary method, but it has to follow the same condition. Hiding the non-preferential efficiency while still listing the non-preferential needs would only move the inconsistency. One small question, whether the installation has several generators, therefore answers both places.

That question needs care when the attribute has no value. The condensed view unboxes the Boolean straight into its if, so a null there throws a NullPointerException. The summary does not read the attribute today, and carrying the same unboxing over would make it fail for an installation it currently handles. I compare with Boolean.TRUE.equals instead, so an unset attribute counts as a single generator. This also means the condensed view returns its two non-residential rows in that case and no longer throws, a difference worth stating openly.

An installation that is both residential and non-residential passes through both branches, and the checks stay independent. With several generators its summary grows from fifteen entries to sixteen through the residential efficiency. With one generator it ends at fourteen, since the two NPREF rows go and one row comes in. An installation with neither flag gets nothing from either efficiency list, so its condensed view remains empty.

The comments have to move with the behaviour. The worked example in get_COOLING_Calculations promises nine entries for a residential installation and seven for any non-residential one under PEN2017, and both statements would become wrong. The class comment says the summary depends on the residential flags and the version flag only, so it has to mention the generator attribute too. The note on the condensed view should say that its rows are shared. What I still want to check is that the summary's display handles COOL_SYSTEM_EFFICIENCY_RF as the condensed view does; it probably does, as the calculation is already offered for the same kind of installation.

Tests should pin the exact ordered lists and not just their sizes. The useful cases are non-residential under PEN2017 with the attribute true, false and unset, residential alone, and both flags together. For each one I would also assert that the efficiency rows in the summary equal the condensed view's list, in the same order, because that is the property that is broken now. The unset case should be run against both methods, since it is the one where a careless reading of the attribute turns a missing value into an exception.

@@ -1,8 +1,10 @@
 /*
  * Chooses the calculation results shown for a cooling installation. ES_COOLING is the only summary
- * category. It maps to a list built from the installation's residential flags and the PEN2017
- * version flag, with no functional-category gate, and getResultCategory returns null. The
- * condensed view lists system and production efficiencies. getEntityForCalculation hands out the
+ * category. It maps to a list built from the installation's residential flags, the PEN2017
+ * version flag and the several-generator attribute, with no functional-category gate, and
+ * getResultCategory returns null. The condensed view lists system and production efficiencies,
+ * and the summary takes its efficiency rows from the same place. Non-preferential rows appear
+ * only for installations with several generators. getEntityForCalculation hands out the
  * installation's envelope cast to an energetic sector.
  */
 package com.quasara.peb.model.report.abstractelement;
@@ -74,28 +76,25 @@
 	@Override
 	public List<Calculation> getCalculationsForCondensedView() {
 		// The residential and non-residential checks are separate, so an installation that is
-		// neither gets an empty list. The non-preferential production efficiency also needs
-		// INSTALLATION_HAS_SEVERAL_GENERATOR to be true.
+		// neither gets an empty list. The rows themselves are shared with the summary, so both
+		// views show the same efficiencies for the same installation.
 		List<Calculation> list = new ArrayList<>();
 		if(entity.isNonResidential()) {
-			list.add(Calculation.COOL_SYSTEM_EFFICIENCY);
-			list.add(Calculation.COOL_REND_PROD_PREF);
-			if(entity.getAttributeValue(ElementAttributes.INSTALLATION_HAS_SEVERAL_GENERATOR, Boolean.class)){
-				list.add(Calculation.COOL_REND_PROD_NPREF);
-			}
+			list.addAll(getNonResidentialEfficiencies());
 		}
 		if(entity.isResidential()) {
-			list.add(Calculation.COOL_SYSTEM_EFFICIENCY_RF);
+			list.addAll(getResidentialEfficiencies());
 		}
 		return list;
 	}
 
 	protected List<Calculation> get_COOLING_Calculations() {
 		List<Calculation> calculations = new ArrayList<Calculation>();
-		// Example: a residential installation gets nine entries: five loss and gain entries, net
-		// needs, final needs, cooling probability and overheating risk. A non-residential one
-		// under PEN2017 skips the breakdown and gets seven: net needs plus six gross, final and
-		// efficiency entries.
+		// Example: a residential installation gets ten entries: five loss and gain entries, net
+		// needs, final needs, system efficiency, cooling probability and overheating risk. A
+		// non-residential one under PEN2017 skips the breakdown. With several generators it gets
+		// seven: net needs, three gross and final needs, and three efficiencies. With a single
+		// generator the two non-preferential entries drop out and five remain.
 		if(entity.isResidential() || !VersionDependantValues.getInstance().isPEN2017()){
 			calculations.add(Calculation.COOL_TRANSMISSION_LOSS);
 			calculations.add(Calculation.COOL_VENTILATION_LOSS);
@@ -107,14 +106,17 @@
 		if(entity.isNonResidential()) {
 			calculations.add(Calculation.COOL_GROSS_NEEDS);
 			calculations.add(Calculation.COOL_FINAL_PREF_NEEDS);
-			calculations.add(Calculation.COOL_FINAL_NPREF_NEEDS);
+			// A single generator is the preferential one, so it has no non-preferential needs.
+			if(hasSeveralGenerators()) {
+				calculations.add(Calculation.COOL_FINAL_NPREF_NEEDS);
+			}
 
-			calculations.add(Calculation.COOL_SYSTEM_EFFICIENCY);
-			calculations.add(Calculation.COOL_REND_PROD_PREF);
-			calculations.add(Calculation.COOL_REND_PROD_NPREF);
+			calculations.addAll(getNonResidentialEfficiencies());
 		}
 		if(entity.isResidential()) {
 			calculations.add(Calculation.COOL_FINAL_NEEDS);
+
+			calculations.addAll(getResidentialEfficiencies());
 
 			calculations.add(Calculation.COOL_PROBA_COOL_INSTALLED);
 			calculations.add(Calculation.OVERHEAT_RISK_ES);
@@ -133,4 +135,37 @@
 		return (EnergeticSector) entity.getEnvelope();
     }
 
+	/**
+	 * Efficiencies of the non-residential part, in display order, for the summary and the
+	 * condensed view alike. The non-preferential production efficiency is left out when the
+	 * installation has a single generator.
+	 */
+	private List<Calculation> getNonResidentialEfficiencies() {
+		List<Calculation> efficiencies = new ArrayList<>();
+		efficiencies.add(Calculation.COOL_SYSTEM_EFFICIENCY);
+		efficiencies.add(Calculation.COOL_REND_PROD_PREF);
+		if(hasSeveralGenerators()) {
+			efficiencies.add(Calculation.COOL_REND_PROD_NPREF);
+		}
+		return efficiencies;
+	}
+
+	/**
+	 * Efficiencies of the residential part, for the summary and the condensed view alike.
+	 */
+	private List<Calculation> getResidentialEfficiencies() {
+		List<Calculation> efficiencies = new ArrayList<>();
+		efficiencies.add(Calculation.COOL_SYSTEM_EFFICIENCY_RF);
+		return efficiencies;
+	}
+
+	/**
+	 * Tells whether non-preferential rows make sense for this installation. An attribute that
+	 * has no value yet counts as a single generator.
+	 */
+	private boolean hasSeveralGenerators() {
+		Boolean severalGenerators = entity.getAttributeValue(ElementAttributes.INSTALLATION_HAS_SEVERAL_GENERATOR, Boolean.class);
+		return Boolean.TRUE.equals(severalGenerators);
+	}
+
 }
